When the single-Pix switch in the bottom panel of the vehicle query screen is off, the panel still shows only the sum of all debts above the Pix button, so users cannot see how much the debts they picked add up to. Let callers pass an optional `valorSelecionado` to `BottomAction`. With the switch off and no restrictions, the panel should show that amount as the highlighted figure, with the overall total toned down. If nothing is selected, a short hint should replace the Pix button. Callers that do not pass it must see no change.

The panel currently has one amount to show. The row labelled "Total de débitos" always prints `valorTotal` in `brand600`, and neither its label nor its value depends on `isCheckedAllPayments`. The Pix button below it depends only on `temRestricoes`. So the figure above the payment button is the same whether the user wants to settle everything with one Pix or only some of the debts.

That is a gap because `BottomAction` already receives `isCheckedAllPayments`, which means the caller distinguishes the two ways of paying. When the flag is false, the screen probably lets the user choose individual debts. The amount that matters at that moment is the sum of the chosen ones, and the signature offers no way to pass it in. The parameters carry `valorTotal` and nothing else about money.

The smallest useful addition is a nullable `valorSelecionado: Double? = null`. Null means that the caller does not track a selection, and 0.0 means that it does and nothing is picked. Those two cases need different screens, so a plain `Double` with a default of 0.0 would be wrong: every caller that ignores the parameter would look as if its user had selected nothing, and would lose the Pix button whenever the switch is off.

I also considered asking callers to change `valorTotal` itself when the switch is off. That needs no new parameter, but the row says "Total de débitos", so a partial sum under that label would be false. Showing both figures keeps each label honest and lets the user compare the chosen amount with the whole debt. I prefer that to swapping the number behind an unchanged label.

The position of the parameter needs some care. The last parameter visible to callers is probably a callback that some of them could write as a trailing lambda, and an optional `Double?` placed after it would break that form. Placing it right after `valorTotal` keeps the amounts together and leaves named arguments and a trailing lambda working. A purely positional call would no longer compile, but with this many parameters that style is unlikely. It still has to be checked with a full build.

The selection is relevant only when `temRestricoes` is false and `isCheckedAllPayments` is false. With restrictions there is no Pix button, so a selected amount leads nowhere, and with the switch on the full total is what will be paid. I fold that rule into one local, `valorSelecionadoVisivel`, which is null whenever the selection should be ignored. The amount rows and the Pix area then both read the same value and cannot disagree about which mode the panel is in.

A second local, `semSelecao`, is true when that visible value exists and is at or below zero. I use `<= 0.0` instead of an equality test because a negative sum is no more payable than an empty one. Nothing else is validated: if the caller passes a selected amount larger than `valorTotal`, the panel prints it as given, since this composable does not know the individual debts and has no basis for correcting the number.

Take `valorTotal = 100.0`, `valorSelecionado = 40.0`, the switch off and no restrictions. Today a caller cannot supply the 40.0 at all, and the panel shows 100.0 in `brand600` directly above "Pagar com Pix". With the new parameter, the "Total de débitos" row shows 100.0 in `neutral400`, a "Total selecionado" row follows with 40.0 in `brand600`, and the Pix button stays. Both amounts go through `Utils.formatCurrencyBRL`, as the total does now.

With the same total but `valorSelecionado = 0.0`, the second row shows zero and the Pix button gives way to the text "Selecione ao menos um débito para pagar com Pix". Turning the switch on in that state makes `valorSelecionadoVisivel` null, so the selected row disappears, the total returns to `brand600` and the button comes back. That is right, because paying everything at once does not depend on a selection.

For the empty case I would rather replace the button than disable it. The calls in this part of the code pass a text, an icon and a click handler, and I cannot assume that the shared `Button` has an enabled flag. Keeping the button and swallowing the click would be worse, since it would look active and do nothing. A sentence that tells the user what to do next is clearer than either option.

The second amount needs the same row as the first: full width, label on the left, value on the right, both in `typography.labelMedium`. Copying that block would leave two versions that could drift apart, so I move it into a small private composable, `LinhaValor`, which takes the label, the value and the value's colour. The colour is the only styling that differs between the two rows. Its type is Compose's `Color`, which needs an import.

Two comments have to follow the behaviour. The one that lists the layouts says that the Pix button appears whenever there are debts and no restrictions, and the one above the switch says that the switch and the Pix button share the same condition. Both become incomplete once an empty selection can hide the button. The early return for no debts and no restrictions keeps its condition, and `valorSelecionado` has no effect there.

The meaning of `onNavigateToPagamentoPix` does not change. It takes no arguments, so the caller remains responsible for charging the right debts when it handles the click, just as it is today. The panel only displays the amount it is given. The caller should therefore derive `valorSelecionado` from the same selection it uses for the payment, otherwise the displayed amount and the charged amount could differ.

A Compose UI test should pin down four cases without restrictions: null with the switch off shows only the total and the button, 40.0 with the switch off shows both rows and the button, 0.0 with the switch off shows the hint and no button, and 0.0 with the switch on shows the button and no hint. A fifth case should pass 40.0 with restrictions and check that "Total selecionado" is absent. I also add a preview with 40.0 selected out of 100.0, so the two-row layout can be checked by eye.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import br.gov.sp.detran.consultas.R
@@ -43,6 +44,7 @@
     temRestricoes: Boolean,
     isCheckedAllPayments: Boolean,
     valorTotal: Double,
+    valorSelecionado: Double? = null,
     onNavigateToPagamentoPix: () -> Unit,
     onNavigateToEmitirCertidao: () -> Unit,
     onNavigateToHome: () -> Unit,
@@ -57,10 +59,19 @@
     val disableContentButtonColor = neutral100
     val disableBorderButtonColor = neutral100
 
+    // The selected amount matters only while the debts can be paid and the single-Pix switch is
+    // off; in every other case it is ignored. A null valorSelecionado means that the caller does
+    // not track a selection, which is different from a selection that adds up to zero.
+    val valorSelecionadoVisivel =
+        valorSelecionado.takeIf { !temRestricoes && !isCheckedAllPayments }
+    val semSelecao = valorSelecionadoVisivel != null && valorSelecionadoVisivel <= 0.0
+
     // The layout follows from the two flags: with no debts and no restrictions, only the
     // certificate button appears; with debts but no restrictions, the switch, total, Pix button
     // and outlined certificate button appear; with restrictions, whether or not there are debts,
     // the total, the filled certificate button and the back-to-home button appear.
+    // A visible selection adds its own amount to the second layout, and an empty one puts a hint
+    // in the place of the Pix button.
     if (!temDebitos && !temRestricoes) {
         Column(
             modifier = modifier.padding(16.dp),
@@ -88,8 +99,9 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The single-Pix switch is shown only without restrictions, the same condition that shows
-        // the Pix button further down.
+        // The single-Pix switch is shown only without restrictions. The Pix button further down
+        // needs the same condition and, while a selection is visible, a selected amount above
+        // zero.
         if (!temRestricoes) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -112,31 +124,39 @@
             }
         }
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "Total de débitos",
-                style = typography.labelMedium,
-            )
-
-            // The total is shown in every panel layout, including the case where temDebitos is
-            // false but restrictions exist.
-            Text(
-                text = Utils.formatCurrencyBRL(valorTotal),
-                color = brand600,
-                style = typography.labelMedium,
+        // The total is shown in every panel layout, including the case where temDebitos is
+        // false but restrictions exist. It gives up the highlight color to the selected amount
+        // when that one is visible.
+        LinhaValor(
+            rotulo = "Total de débitos",
+            valor = valorTotal,
+            corValor = if (valorSelecionadoVisivel != null) neutral400 else brand600,
+        )
+
+        if (valorSelecionadoVisivel != null) {
+            LinhaValor(
+                rotulo = "Total selecionado",
+                valor = valorSelecionadoVisivel,
+                corValor = brand600,
             )
         }
 
         if (!temRestricoes) {
-            Button(
-                text = "Pagar com Pix",
-                iconResId = R.drawable.icon_pix,
-                onClick = onNavigateToPagamentoPix,
-            )
+            // With an empty selection there is nothing to pay, so the hint takes the place of the
+            // button.
+            if (semSelecao) {
+                Text(
+                    text = "Selecione ao menos um débito para pagar com Pix",
+                    color = neutral400,
+                    style = typography.paragraphSmall,
+                )
+            } else {
+                Button(
+                    text = "Pagar com Pix",
+                    iconResId = R.drawable.icon_pix,
+                    onClick = onNavigateToPagamentoPix,
+                )
+            }
         }
 
         // With temRestricoes true, this button uses the brand600 fill with neutral100 content and
@@ -162,6 +182,49 @@
             )
         }
     }
+}
+
+// One row of the panel with a label on the left and an amount in BRL on the right. Only the color
+// of the amount varies between the rows.
+@Composable
+private fun LinhaValor(
+    rotulo: String,
+    valor: Double,
+    corValor: Color,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = rotulo,
+            style = typography.labelMedium,
+        )
+
+        Text(
+            text = Utils.formatCurrencyBRL(valor),
+            color = corValor,
+            style = typography.labelMedium,
+        )
+    }
+}
+
+// Renders the payment layout with the single-Pix switch off and part of the debts selected.
+@Preview(widthDp = 512)
+@Composable
+private fun BottomActionSelecaoPreview() {
+    BottomAction(
+        temDebitos = true,
+        temRestricoes = false,
+        isCheckedAllPayments = false,
+        valorTotal = 100.00,
+        valorSelecionado = 40.00,
+        onNavigateToPagamentoPix = {},
+        onNavigateToEmitirCertidao = {},
+        onNavigateToHome = {},
+        onChangeCheckedAllPayments = {},
+    )
 }
 
 @Preview(
